The drag handler repeats the same bookkeeping in both of its modes. On a press, each mode records the X and decides whether a drag may start. On each move, each mode works out the scroll offset, the direction of travel and the new last X. The two copies differ only in which stored state they touch and in how direction is read, so a fix to one copy can easily miss the other. The goal is to state that shared bookkeeping once. Scrolling, clamping, snapping and all stored state must behave exactly as they do today in both modes.

Today handleTouch switches on mode and runs two nearly identical bodies. In each body, a down event (action 0) stores event.getX() as lastX on the owning handler. It then sets dragging to whether editor.scrollView.getScrollX() is non-zero. Mode 0 uses editor.horizontalTouch and the other modes use editor.verticalTouch. A move event (action 2) does three things:
- it computes deltaX as the negated difference between the current X and lastX;
- it sets movedRight from a comparison of the old lastX with the current X;
- it overwrites lastX, and only then clamps the scroll.

That sequence is written out twice. The only differences are the handler field and the direction of the movedRight comparison: lastX < x in mode 0, x < lastX otherwise.

The duplication comes from inlining the bookkeeping in each branch instead of naming it. The repeated parts carry an ordering constraint that is easy to break. movedRight must be compared before lastX is overwritten, or the result is always false. Having two copies means two chances to get that wrong.

I will pull the down bookkeeping into a private startDrag(handler, event) and the move bookkeeping into a private moveDelta(handler, event). moveDelta returns deltaX and updates movedRight and lastX on the handler it is given. The direction comparison is chosen from this.mode. The branch in handleTouch is already selected on this.mode, so each call site gets exactly the comparison it has now.

The handler is passed in explicitly instead of using this. The state is deliberately kept in the editor's horizontalTouch and verticalTouch fields, and the class comment says so. In the program those fields are built as new ScrollTouchHandler(this, 0) and new ScrollTouchHandler(this, 1), and horizontalTouch.handleTouch(event) is the entry point. So the instance doing the work is probably the one in the field. Passing the field keeps the behaviour identical even if it ever is not.

I considered collapsing the two branches completely, with one clamp taking a lower and an upper bound. The clamps disagree at the boundaries, though:
- Mode 0 uses scrollTo only when the target is strictly above 0 or strictly below -maxScrollX. It falls through to scrollBy((int) deltaX) when the target lands exactly on either bound.
- The other mode uses scrollTo(maxScrollY, 0) when the target equals maxScrollY exactly.

When deltaX is fractional and the float sum rounds onto a bound, scrollBy truncates deltaX and can end one pixel away from scrollTo. Unifying the clamps would quietly change that. The clamps and the release snapping therefore stay in their branches, and only the bookkeeping moves.

Some details keep the behaviour the same:
- moveDelta reads event.getX() once into a local. The original calls it three times, but the same event returns the same value.
- The original fetched scrollView.getScrollX() between computing deltaX and setting movedRight. That getter does not touch handler fields, so doing all the handler work first and reading scrollX afterwards changes nothing.
- startDrag uses the editor field, while the call sites use a local named editor that is assigned from that field. Both are the same object.
- The comments about negation, ordering and the reversed meaning of movedRight move into moveDelta, because that is where the code they describe now lives.

Two moves show that nothing changes. First, mode 0 with lastX 100, an event at X 110, scrollX -100 and maxScrollX 300. Today deltaX is -10, movedRight becomes true, lastX becomes 110, and the target -110 lies within range, so scrollBy(-10, 0) runs. After the refactor moveDelta returns -10, sets movedRight true and lastX 110, and the unchanged clamp issues the same scrollBy(-10, 0). Second, the other mode with lastX 100, X 80, scrollX 120 and maxScrollY 200. deltaX is 20 and movedRight is true, because the finger moved left. The target 140 is below 200, so scrollBy(20, 0) runs in both versions. A down at X 50 with scrollX 0 gives lastX 50 and dragging false before and after.

A test should drive both modes with down, move and up sequences. It should check:
- dragging after a down at scrollX 0 and at a non-zero scrollX;
- that lastX follows each move;
- that movedRight has the opposite sense in the two modes for the same finger motion;
- that the scroll calls at the exact bounds stay as they are, scrollBy at -maxScrollX in mode 0 and scrollTo at maxScrollY otherwise.

@@ -37,6 +37,27 @@
         dragging = false;
     }
 
+    // Starts tracking a touch in handler: records the down X and begins a drag only when the
+    // view is already scrolled away from 0.
+    private void startDrag(ScrollTouchHandler handler, MotionEvent event) {
+        handler.lastX = event.getX();
+        handler.dragging = editor.scrollView.getScrollX() != 0;
+    }
+
+    // Returns the scroll offset for a move, negated so a finger moving right by 10 gives -10, and
+    // records the move's direction and X in handler. In mode 0 movedRight means the finger moved
+    // right; in other modes it means the finger moved left, which pushes scrollX up toward
+    // maxScrollY.
+    private float moveDelta(ScrollTouchHandler handler, MotionEvent event) {
+        float x = event.getX();
+        float deltaX = -(x - handler.lastX);
+        // Compared before lastX is overwritten on the next line; swapping the two lines would
+        // always give false.
+        handler.movedRight = mode == 0 ? handler.lastX < x : x < handler.lastX;
+        handler.lastX = x;
+        return deltaX;
+    }
+
     public final void handleTouch(MotionEvent event) {
         switch (mode) {
             case 0:
@@ -47,16 +68,10 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2 && editor.horizontalTouch.dragging) {
-                            // Negated, so a finger moving right by 10 gives -10, scrolling toward
-                            // the negative range.
-                            float deltaX = -(event.getX() - editor.horizontalTouch.lastX);
+                            // Negative for a rightward finger, scrolling toward the negative range.
+                            float deltaX = moveDelta(editor.horizontalTouch, event);
                             View scrollView = editor.scrollView;
                             int scrollX = scrollView.getScrollX();
-                            ScrollTouchHandler handler = editor.horizontalTouch;
-                            // Compared before lastX is overwritten on the next line; swapping the
-                            // two lines would always give false.
-                            handler.movedRight = handler.lastX < event.getX();
-                            handler.lastX = event.getX();
                             // Keeps the offset within -maxScrollX..0: with maxScrollX 300 and
                             // scrollX -100, a delta of -50 gives scrollBy(-50) to -150, while a
                             // delta of -250 clamps to -300.
@@ -77,11 +92,7 @@
                         editor.invalidate();
                     }
                 } else {
-                    float x = event.getX();
-                    ScrollTouchHandler handler = editor.horizontalTouch;
-                    handler.lastX = x;
-                    // A drag starts only when the view is already scrolled away from 0.
-                    handler.dragging = editor.scrollView.getScrollX() != 0;
+                    startDrag(editor.horizontalTouch, event);
                 }
             }
             break;
@@ -93,14 +104,9 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2 && editor.verticalTouch.dragging) {
-                            float deltaX = -(event.getX() - editor.verticalTouch.lastX);
+                            float deltaX = moveDelta(editor.verticalTouch, event);
                             View scrollView = editor.scrollView;
                             int scrollX = scrollView.getScrollX();
-                            ScrollTouchHandler handler = editor.verticalTouch;
-                            // Here movedRight means the finger moved left, which pushes scrollX up
-                            // toward maxScrollY.
-                            handler.movedRight = event.getX() < handler.lastX;
-                            handler.lastX = event.getX();
                             // Keeps the offset within 0..maxScrollY; an offset that reaches
                             // maxScrollY exactly is set with scrollTo.
                             if (scrollX + deltaX < 0.0f) {
@@ -120,10 +126,7 @@
                         editor.invalidate();
                     }
                 } else {
-                    float x = event.getX();
-                    ScrollTouchHandler handler = editor.verticalTouch;
-                    handler.lastX = x;
-                    handler.dragging = editor.scrollView.getScrollX() != 0;
+                    startDrag(editor.verticalTouch, event);
                 }
             }
             break;
